The history list in the gift card details dialog never gets taller than one fixed limit, so on a tall tablet only a few rows are visible and the rest of the screen is wasted. It also takes its height from the first page alone and stays that size when further pages arrive. Let the list area use up to half of the screen height where that is more than today's limit, and let it keep growing as more history is appended. Smaller screens should keep the present limit, and short histories should still get a compact dialog.

The height of the history area comes from a small calculation: each row counts 55, a padding of 8 is added once, and the result is cut off at 300. That last number is a constant, so it takes no account of the device. From the sixth row on, where the sum reaches 338, every screen gets the same 300, whether or not there is room for more.

The second gap is in when the calculation runs. renderGiftCardHistories triggers it, but insertMoreGiftCardHistories only inserts the view models and notifies the adapter. With the fixed limit this matters only when the first page is shorter than six rows. Once the limit can be higher, a first page may well stay below it, and a list that keeps its first size while rows are appended would make the extra room pointless. So both belong to the same change.

For the limit I take half of the screen height reported by the resource configuration, and never less than the existing 300. Half leaves space for the header, the total and the close button around the list, though how much those need depends on the layout and still has to be checked on a real device. Keeping 300 as the lower bound means that a screen of 600 or less keeps the limit it has now. It also covers a configuration that reports no height, since zero simply loses against 300.

The configuration gives its height in density-independent units. The existing sizes go through ViewUtils.toPixels, so they are probably in the same unit, and the comparison can happen before the conversion. I prefer that to reading display metrics in pixels, which would mean converting back or mixing units within one formula. Simply raising the constant would be shorter, but it would help tall screens at the expense of small ones.

Some values show the effect. On a screen 1280 high the limit becomes 640. Three rows give 173 both before and after. Seven rows give 393, which is cut to 300 today and shown in full afterwards. Twenty rows give 1108, so today they get 300 and then they get 640. On a screen 600 high, seven rows still get 300.

For appended pages, take a first page of four rows, which gives 228. If four more rows arrive, the area stays at 228 today and the user scrolls through a small window. With the new lines the height is worked out again from all eight rows, which gives 448 and fits under the 640 limit. On the 600 screen the same append grows the area to 300 and stops there.

To serve both callers, the sizing needs the total number of rows in the list, not the size of one page. The data item manager already gives that count, and insertMoreGiftCardHistories relies on it to find the insert position. I therefore size after the items are set or inserted, and stop using the domain list for this. It is also the more direct measure, because the view models are what the adapter draws. I expect one view model per history entry, but the mapping happens elsewhere and is worth a check. The imports for the domain type and for CollectionUtils then have no purpose here.

An empty result keeps its current treatment: with no rows the height is left alone. The consequence is that an area which has grown tall stays tall if a later refresh finds nothing, just as it stays at its last height today. Once the limit is reached, every further page leads to the same height, so I only set the layout params when the value really differs. That avoids asking for a new layout of the refresh container on each append.

A taller area shows more rows at once, and the request for the next page probably depends on which rows are visible. A tall screen may therefore ask for a second page soon after the first. That is acceptable, because growing on append is meant for exactly that case, but I want to see on a device that the requests stop once the rows exceed the limit. Nothing changes for callers: GiftCardsListFragment keeps opening the dialog through newInstance with only the view model. SWIPE_REFRESH_MAX_HEIGHT also keeps its name and value, and its comment now explains that a tall screen can go beyond it.

I make the calculation a static, package-visible method that takes the row count and the screen height, so a plain unit test can reach it without a dialog. The test should pin down 3 rows on 1280 giving 173, 7 rows giving 393 on 1280 and 300 on 600, 20 rows on 1280 giving 640, and a screen height of zero still capping at 300. A separate check on the view should confirm that appending rows below the limit raises the height and that appending at the limit leaves it unchanged.

@@ -5,7 +5,8 @@
  * the first page, append further pages, show the empty state and toggle the refresh spinner.
  * setupView fixes the order: attach the view, hand over the view model, wire up refresh and
  * scrolling, then request the first page. Closing or cancelling the dialog calls
- * presenter.onDestroy.
+ * presenter.onDestroy. The list area grows with the rows it holds, up to a limit that follows the
+ * screen height.
  */
 package ch.klara.pos.screens.leftmenu.giftcard.details;
 
@@ -29,10 +30,7 @@
 import ch.klara.pos.common.dialog.BaseDialogFragment;
 import ch.klara.pos.common.utils.ViewUtils;
 import ch.klara.pos.dagger.component.ApplicationComponent;
-import ch.klara.pos.domain.model.param.GiftCardHistory;
 import ch.klara.pos.screens.leftmenu.giftcard.GiftCardViewModel;
-
-import com.google.android.gms.common.util.CollectionUtils;
 
 import java.util.Collections;
 import java.util.List;
@@ -50,8 +48,10 @@
     /**
      * Sizes passed to ViewUtils.toPixels to grow the list area with its content. Each row adds
      * LIST_ITEM_HEIGHT, the padding is added once, and the total is capped at
-     * SWIPE_REFRESH_MAX_HEIGHT.
-     */
+     * SWIPE_REFRESH_MAX_HEIGHT. On tall screens the cap is SWIPE_REFRESH_SCREEN_PERCENT of the
+     * screen height instead, as soon as that is the larger of the two.
+     */
+    protected static final int SWIPE_REFRESH_SCREEN_PERCENT = 50;
     protected static final int SWIPE_REFRESH_PADDING_SPACE = 8;
     protected static final int LIST_ITEM_HEIGHT = 55;
     protected static final int SWIPE_REFRESH_MAX_HEIGHT = 300;
@@ -214,27 +214,38 @@
 
     @Override
     public void renderGiftCardHistories(GiftCardHistoriesViewHandler giftCardHistoriesViewHandler) {
-        // The height is adjusted from the domain list first. Then the view models replace the
-        // whole list and the adapter redraws every row.
-        modifySwipeRefreshLayoutHeight(giftCardHistoriesViewHandler.getGiftCardHistories());
+        // The view models replace the whole list first, because the height is taken from the rows
+        // the list holds. Then the adapter redraws every row.
         dataItemManager.setItems(giftCardHistoriesViewHandler.getViewModels());
+        modifySwipeRefreshLayoutHeight();
         rvGiftCardHistory.getAdapter().notifyDataSetChanged();
     }
 
-    private void modifySwipeRefreshLayoutHeight(List<GiftCardHistory> giftCardHistories) {
-        if (!CollectionUtils.isEmpty(giftCardHistories)) {
-            int height = getSwipeRefreshLayoutHeight(giftCardHistories.size());
+    /**
+     * Fits the list area to all rows currently held. An empty list leaves the height as it is.
+     */
+    private void modifySwipeRefreshLayoutHeight() {
+        int itemSize = dataItemManager.getItemCount();
+        if (itemSize > 0) {
+            int screenHeight = getResources().getConfiguration().screenHeightDp;
+            int height = ViewUtils.toPixels(getContext(), getSwipeRefreshLayoutHeight(itemSize, screenHeight));
             ViewGroup.LayoutParams swipeRefreshLayoutParams = swipeRefreshGiftCardHistory.getLayoutParams();
-            swipeRefreshLayoutParams.height = ViewUtils.toPixels(getContext(), height);
-            swipeRefreshGiftCardHistory.setLayoutParams(swipeRefreshLayoutParams);
+
+            // Once the cap is reached, further pages need no new layout of the container.
+            if (swipeRefreshLayoutParams.height != height) {
+                swipeRefreshLayoutParams.height = height;
+                swipeRefreshGiftCardHistory.setLayoutParams(swipeRefreshLayoutParams);
+            }
         }
     }
 
     /**
-     * Example: 3 rows give 3 * 55 + 8 = 173, and 6 rows give 338, which is capped at 300.
-     */
-    private int getSwipeRefreshLayoutHeight(int itemSize) {
-        return Integer.min(itemSize * LIST_ITEM_HEIGHT + SWIPE_REFRESH_PADDING_SPACE, SWIPE_REFRESH_MAX_HEIGHT);
+     * Example: 3 rows give 3 * 55 + 8 = 173 on any screen. 7 rows give 393, which fits on a screen
+     * of height 1280 (cap 640) and is capped at 300 on a screen of height 600.
+     */
+    static int getSwipeRefreshLayoutHeight(int itemSize, int screenHeight) {
+        int maxHeight = Integer.max(SWIPE_REFRESH_MAX_HEIGHT, screenHeight * SWIPE_REFRESH_SCREEN_PERCENT / 100);
+        return Integer.min(itemSize * LIST_ITEM_HEIGHT + SWIPE_REFRESH_PADDING_SPACE, maxHeight);
     }
 
     @Override
@@ -247,6 +258,8 @@
         int viewModelSize = giftCardViewModels.size();
 
         dataItemManager.insert(giftCardViewModels);
+        // The list area may still have room to grow, so it is fitted to the new total.
+        modifySwipeRefreshLayoutHeight();
         rvGiftCardHistory.getAdapter().notifyItemRangeInserted(lastIndex, viewModelSize);
     }
 
